When an interstitial load fails, nothing ever retries it. The app keeps getting interstitial errors until the user closes an ad, rotates the device or changes the mute setting. Rewarded ads have the opposite problem. A failed load is retried at once, so during a no-fill or network outage the app hammers the ad network in a tight loop and logs a flood of errors.

Both ad types should recover from failed loads on their own. Retries should start soon and back off as failures repeat. A successful load should return to a prompt retry. Pending retries must not outlive the activity.

The class keeps one interstitial and one rewarded ad in static fields, and the two handle a failed load in opposite ways. The interstitial listener in createInterstitialAd only posts CallProxy.callOnInterstitialAdError to the UI thread from onAdFailedToLoad. The doc comment above it says so directly: a failed load only reports an error and does not reload. Apart from init, the only things that ever build a fresh interstitial are onAdClosed, onConfigurationChanged and setAppMuted. So one failed request at startup, for example on a flaky connection, leaves m_interstitialAd unloaded. Every later showInterstitialAd then falls into the "wasn't loaded yet" branch and reports an error, until the user happens to rotate the device.

The rewarded side goes too far the other way. onRewardedAdFailedToLoad logs the mapped error name, calls m_rewardedAd.loadAd with the same shared callback straight away, and reports false. With ERROR_CODE_NO_FILL, say, the retry fails just as quickly and calls back into the same method. The result is an unthrottled loop of requests and FirebaseProxy.logError entries that runs as long as the outage lasts. That wastes battery and data, and an ad network may well treat it as abusive request behaviour.

I want one policy for both types: schedule a reload after a delay that starts small, doubles with each failure in a row, and stops growing at a cap. Two seconds is a reasonable first delay. Two minutes is a sensible ceiling, because by then we are just idling at low cost. Each ad type gets its own counter of failed loads in a row. The interstitial's onAdLoaded, which is empty today, resets its counter to zero. The rewarded onRewardedAdLoaded resets the rewarded counter next to its existing log line and callOnRewardedAdLoaded(true). With the counter at n, the delay is MIN_RELOAD_DELAY_MS doubled n − 1 times and capped at MAX_RELOAD_DELAY_MS. That gives 2000, 4000, 8000, …, 64000 ms, and from the seventh failure on, 120000 ms. The doubling loop stops once the cap is reached, so it never runs long even if the counter grows very large.

I schedule with a Handler on the main looper, not with runOnUiThread. runOnUiThread has no delay, and it is tied to whatever MyActivity.getInstance() returns at that moment. A main-looper Handler needs no activity, and its pending messages can all be dropped at once. I create it lazily in a small getter. That keeps class loading free of Looper calls, which matters for unit tests that touch static methods early. Both failure callbacks arrive on the main thread, so creating it lazily there is not racy. onDestroy then calls removeCallbacksAndMessages(null) on it if it exists, next to the existing banner destroy. That way no retry fires into a torn-down activity.

Reloads can go stale, and this is the main edge case. An interstitial retry is scheduled for a particular InterstitialAd. Before it fires, onConfigurationChanged, setAppMuted or onAdClosed may already have replaced m_interstitialAd with a new instance that is loading on its own. Reloading the old one would waste a request on an object nobody will show. So the runnable captures the failed instance and does nothing unless that instance is still m_interstitialAd and is neither loaded nor loading. To give the listener that reference, the local interstitialAd in createInterstitialAd has to become final. It is already returned and stored, so that changes nothing else.

The rewarded side needs the same guard. The load callback is shared by every RewardedAd, so the callback itself cannot tell which ad failed. In practice, m_rewardedAd is replaced only in init and in showRewardedAdPrivate, and the latter only once the current ad has loaded. A failure therefore almost certainly belongs to the current m_rewardedAd, which is also what the present immediate retry assumes. I capture m_rewardedAd when the failure arrives. When the retry fires, I reload it with m_rewardedAdLoadCallback only if it is still the current ad and still not loaded. If a show has since swapped in a fresh ad, that ad's own load is already running and I leave it alone.

One small difference comes from the capture. If a failure ever arrived while m_rewardedAd was still null, the present code would throw a NullPointerException inside the SDK callback. That could only happen in the window in init before the assignment, and is unlikely. The new code simply skips that retry. The ad stays unloaded, which is the same as any other unrecoverable failure, but it no longer crashes.

I considered two alternatives. One is to give each RewardedAd its own load callback, so the failing ad is known exactly. That would rewrite createAndLoadRewardedAd and its documented single shared callback, for little gain given how m_rewardedAd is replaced, so I keep the shared callback. The other is to reload from the show methods when they find nothing loaded. showRewardedAdPrivate's comment says readiness depends on the load callback, and I keep that contract. With backoff in place the callbacks recover by themselves. Adding loads on the show path would also defeat the throttling, because a game could call show repeatedly.

Caller-visible behaviour stays the same except for timing. onAdFailedToLoad still posts callOnInterstitialAdError to the UI thread. onRewardedAdFailedToLoad still logs the same error text and still reports callOnRewardedAdLoaded(false) right away. Only the reload moves from never, or immediately, to a delayed attempt. I log each scheduled reload and its delay through FirebaseProxy.logMessage. That makes the backoff visible in the same place as the existing load errors.

Two examples. First, an interstitial that fails once at startup. Today: one error report, and m_interstitialAd stays unloaded indefinitely. Afterwards: the same error report, then a reload about 2000 ms later. If that succeeds, onAdLoaded resets the counter, and the next showInterstitialAd plays normally.

Second, three rewarded no-fills in a row. Today: three immediate reloads and three error logs within a fraction of a second, and the loop continues. Afterwards: reloads are spaced 2000, 4000 and 8000 ms apart. Each failure still reports false at once, and a later success reports true as before.

Comments need updating too. The doc on createInterstitialAd has to describe the delayed reload instead of "does not reload". The comment in onRewardedAdFailedToLoad about retrying "the ad currently held in m_rewardedAd" has to say the retry is now delayed. The new constants and counters get short doc comments in the file's style.

A test should use a main looper it can advance. It should fail an interstitial load and check that no reload happens before 2000 ms and one does after. It should check that an onConfigurationChanged in between suppresses the stale reload. It should check that consecutive rewarded failures space their reloads 2000, 4000 and 8000 ms apart, and that a successful load brings the next delay back to 2000 ms. Finally, it should check that after onDestroy no pending reload runs.

@@ -11,6 +11,8 @@
 package com.lorsalin.sudoku;
 
 import android.content.res.Configuration;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
@@ -58,6 +60,18 @@
      */
     private static boolean m_adViewEnabled = false;
 
+    /**
+     * Delay before the first reload after a failed interstitial or rewarded load. Each further
+     * failure in a row doubles it, up to MAX_RELOAD_DELAY_MS.
+     */
+    private static final long MIN_RELOAD_DELAY_MS = 2000;
+    private static final long MAX_RELOAD_DELAY_MS = 120000;
+    /** Runs delayed reloads on the main thread; created on first use. */
+    private static Handler m_reloadHandler;
+    /** Failed loads in a row since the last successful load; they set the next reload delay. */
+    private static int m_interstitialFailedLoads = 0;
+    private static int m_rewardedFailedLoads = 0;
+
     public static void init()
     {
         MobileAds.initialize(MyActivity.getInstance());
@@ -96,6 +110,10 @@
     {
         if (m_adView != null)
             m_adView.destroy();
+
+        // Pending reloads must not fire after the activity is gone.
+        if (m_reloadHandler != null)
+            m_reloadHandler.removeCallbacksAndMessages(null);
     }
 
     /**
@@ -197,6 +215,7 @@
                 public void onRewardedAdLoaded()
                 {
                     FirebaseProxy.logMessage("RewardedAdLoadCallback.onRewardedAdLoaded");
+                    m_rewardedFailedLoads = 0;
 
                     try
                     {
@@ -222,9 +241,9 @@
                     }
                     FirebaseProxy.logError("RewardedAdLoadCallback.onRewardedAdFailedToLoad errorCode = " + message);
 
-                    // Retries by loading the ad currently held in m_rewardedAd with the same
-                    // callback, and reports it as not ready.
-                    m_rewardedAd.loadAd(new AdRequest.Builder().build(), m_rewardedAdLoadCallback);
+                    // Schedules a delayed reload of the ad currently held in m_rewardedAd with the
+                    // same callback, and reports it as not ready right away.
+                    scheduleRewardedReload();
                     try
                     {
                         CallProxy.callOnRewardedAdLoaded(false);
@@ -249,12 +268,12 @@
 
     /**
      * Each InterstitialAd is used for a single show. After it closes, a new one is created and
-     * loaded on the UI thread before CallProxy hears of the close. A failed load only reports an
-     * error and does not reload.
+     * loaded on the UI thread before CallProxy hears of the close. A failed load reports an error
+     * and schedules a reload of the same ad after a delay that grows with each failure in a row.
      */
     private static InterstitialAd createInterstitialAd()
     {
-        InterstitialAd interstitialAd = new InterstitialAd(MyActivity.getInstance());
+        final InterstitialAd interstitialAd = new InterstitialAd(MyActivity.getInstance());
         interstitialAd.setAdUnitId(INTERSTITIAL_UNIT_ID);
         interstitialAd.setAdListener(new AdListener()
         {
@@ -284,7 +303,10 @@
             public void onAdOpened() {}
 
             @Override
-            public void onAdLoaded() {}
+            public void onAdLoaded()
+            {
+                m_interstitialFailedLoads = 0;
+            }
 
             @Override
             public void onAdLeftApplication() {}
@@ -295,6 +317,8 @@
             @Override
             public void onAdFailedToLoad(int errorCode)
             {
+                scheduleInterstitialReload(interstitialAd);
+
                 MyActivity.getInstance().runOnUiThread(new Runnable()
                 {
                     @Override
@@ -314,6 +338,68 @@
         return interstitialAd;
     }
 
+    private static Handler getReloadHandler()
+    {
+        if (m_reloadHandler == null)
+            m_reloadHandler = new Handler(Looper.getMainLooper());
+        return m_reloadHandler;
+    }
+
+    /**
+     * Returns MIN_RELOAD_DELAY_MS doubled once for every failure in a row after the first, capped
+     * at MAX_RELOAD_DELAY_MS.
+     */
+    private static long getReloadDelay(int failedLoads)
+    {
+        long delay = MIN_RELOAD_DELAY_MS;
+        for (int i = 1; i < failedLoads && delay < MAX_RELOAD_DELAY_MS; i++)
+            delay *= 2;
+        return Math.min(delay, MAX_RELOAD_DELAY_MS);
+    }
+
+    private static void scheduleInterstitialReload(final InterstitialAd failedAd)
+    {
+        m_interstitialFailedLoads++;
+        long delay = getReloadDelay(m_interstitialFailedLoads);
+        FirebaseProxy.logMessage("AdManager.scheduleInterstitialReload in " + delay + " ms");
+
+        getReloadHandler().postDelayed(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                // A newer interstitial replaced this one meanwhile (after a close, a configuration
+                // change or a mute change) and has its own load, so the stale one is skipped.
+                if (m_interstitialAd != failedAd || failedAd.isLoaded() || failedAd.isLoading())
+                    return;
+
+                failedAd.loadAd(new AdRequest.Builder().build());
+            }
+        }, delay);
+    }
+
+    private static void scheduleRewardedReload()
+    {
+        m_rewardedFailedLoads++;
+        final RewardedAd failedAd = m_rewardedAd;
+        long delay = getReloadDelay(m_rewardedFailedLoads);
+        FirebaseProxy.logMessage("AdManager.scheduleRewardedReload in " + delay + " ms");
+
+        getReloadHandler().postDelayed(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                // After a show, m_rewardedAd holds a fresh ad that is already loading, so the
+                // failed one is only reloaded while it is still the current, unloaded ad.
+                if (failedAd == null || m_rewardedAd != failedAd || failedAd.isLoaded())
+                    return;
+
+                failedAd.loadAd(new AdRequest.Builder().build(), m_rewardedAdLoadCallback);
+            }
+        }, delay);
+    }
+
     /**
      * Can be called from any thread. It returns silently without any CallProxy callback when no
      * activity exists.
